The loan record screen spells out its back behaviour more than once. The title bar button and the hardware back key each carry their own copy of the same page branching, and the rule that opens the main screen before closing, with its bare key and the number 13, is written three times. A change to one copy can easily miss the others. Each rule should be stated once, with comments that describe it correctly, including where the retention dialog closes the screen without opening the main one. Behaviour must stay exactly as it is.

There are two ways a user can leave this screen by going back: the title bar button, which lands in onBackBtnClick, and the hardware key, which lands in onKeyDown. Both look at pagePostion. On 0 they call showLanjieDialog(true); on anything else they read the intent extras, open "/app/main" with switch_tab_index 0 if BACK_HOME_PAGE is 13, and finish. The two bodies differ only in how the navigation call is wrapped across lines.

The closing rule also appears a third time, at the end of showLanjieDialog, where isBack is true and no dialog has been put up. So the string "BACK_HOME_PAGE" and the number 13 sit in three places, and only one of them has the comment explaining that a missing key reads as 0. Someone changing the destination tab or the condition has to find all three, and missing one gives a screen whose behaviour depends on which button was pressed.

There are really two rules here. One decides, from the current page, whether going back passes through the dialog check. The other says how the activity closes once nothing stands in the way. I want one private function for each: handleOrderTabBack for the page decision and closeOrderTab for the navigation followed by finish. The two back handlers call the first, and both the first and the end of showLanjieDialog call the second.

A smaller step would be to have onKeyDown call onBackBtnClick directly. That removes one copy, but it makes the key handler depend on an overridden callback that is named after a button, and it leaves the closing rule duplicated in showLanjieDialog. Going the other way, I could push everything into showLanjieDialog with another flag for pages that skip the dialog. That function already changes meaning with isBack, so a second boolean would make it harder to read. Two small functions with no parameters are clearer.

The condition can be shorter without changing its result. The present code takes intent.extras, checks it for null, and then compares getInt with 13. With a safe call, the comparison receives a nullable Int: if extras is null the left side is null, null is not equal to 13, and the main screen is not opened. If the key is absent, getInt still gives 0 and the comparison is still false. I keep the plain intent.extras access that all three copies use.

Take a back press on page 1 with BACK_HOME_PAGE set to 13. Today the else branch runs: extras is not null, 13 equals 13, the main screen opens on tab 0 and the activity finishes. Under the new code handleOrderTabBack sees 1, calls closeOrderTab, the comparison is true, and the same navigation and finish follow in the same order. With no extras at all on page 1, the present code skips the navigation and finishes, and the new code does the same because the comparison yields false.

Now take page 0. Both versions call showLanjieDialog(true). If that function reaches its final isBack block, the outcome is the closing rule again, now through closeOrderTab. If a dialog goes up instead, the function returns before that block, so nothing closes at that moment. The value -1, which pagePostion holds until the pager binding reports a page, is not 0, so it takes the direct closing route in both versions. The comment on pagePostion calls that the plain finish branch, which undersells it, because that branch can open the main screen too. I will reword it to say that the dialog check is skipped.

One finish call must not be folded in. The second callback handed to LoanApplyRecordBackDialog also tests isBack and finishes, but it never looks at BACK_HOME_PAGE. It is tempting to route it through closeOrderTab for symmetry, yet that would open the main screen in a case where today it does not open. With 13 in the extras and isBack true, that callback only finishes, and it has to keep doing so. I do not know whether the difference is deliberate, so I will leave the call alone and put a comment there, so that the next reader does not tidy it away by accident.

The key and the value deserve names once they live in one function. The companion object already holds KEY_TAB_POSITION for the other intent extra, so it is the natural home. Unlike that one, the new constants can be private: nothing outside needs them for this change, and whoever starts the activity probably passes the literal key and number. The string and the 13 themselves must not change, since they are the agreement with those callers.

In onKeyDown the outer check on KEYCODE_BACK and ACTION_DOWN stays as it is, and so does returning true after handling, so the superclass does not act on the same press. Only the branching inside moves. The comment about the first page not always closing at once belongs with the decision, so it goes into the description of handleOrderTabBack.

Nothing visible from outside the class changes. The injection code that refers to OrderTabActivity needs only the type and its name, and both stay put. The overridden functions keep their signatures, and the helpers are private. I pick fairly specific names for them because the activity has a base class, and a generic name such as handleBack would be more likely to collide with an inherited member.

A test should run both entry points through the same table: page 0, page 1 and the initial -1, each with no extras, with extras lacking BACK_HOME_PAGE, and with the value 13. For page 1 and -1, only the last case should navigate to "/app/main", and all of them should finish. For page 0 with no dialog due, the results should match page 1. A separate case should bring up the dialog with 13 in the extras, invoke its second callback, and check that the activity finishes without navigating, since that is the distinction a later cleanup is most likely to lose.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Stays -1 until the pager binding reports a page, so a back press before that takes the plain
-     * finish branch.
+     * Stays -1 until the pager binding reports a page, so a back press before that skips the dialog
+     * check and closes the activity directly.
      */
     private var pagePostion = -1
 
@@ -291,6 +291,8 @@
                             )
                         }
                     }, {
+                        // Only finishes: unlike closeOrderTab, this never opens the main screen,
+                        // even when the intent asks for it.
                         if (isBack) {
                             finish()
                         }
@@ -300,15 +302,7 @@
             }
         }
         if (isBack) {
-            val extras = intent.extras
-            if (extras != null) {
-                // getInt gives 0 for a missing key, so only an explicit 13 opens the main screen
-                // on tab 0 before finishing.
-                if (extras.getInt("BACK_HOME_PAGE") == 13) {
-                    NavigationUtils.navigation("/app/main", bundleOf("switch_tab_index" to 0))
-                }
-            }
-            finish()
+            closeOrderTab()
         }
     }
 
@@ -340,21 +334,34 @@
     }
 
     /**
-     * Title bar back button uses the same branching as the hardware back key below.
+     * Title bar back button behaves exactly like the hardware back key.
      */
     override fun onBackBtnClick() {
+        handleOrderTabBack()
+    }
+
+    /**
+     * Shared by the title bar button and the hardware back key. On the first page, closing depends
+     * on the dialog logic and may not happen at once; any other position, including the initial
+     * -1, closes directly.
+     */
+    private fun handleOrderTabBack() {
+        // 反馈当前是哪个pager被选中了
         when (pagePostion) {
             0 -> showLanjieDialog(true)
-            else -> {
-                val extras = intent.extras
-                if (extras != null) {
-                    if (extras.getInt("BACK_HOME_PAGE") == 13) {
-                        NavigationUtils.navigation("/app/main", bundleOf("switch_tab_index" to 0))
-                    }
-                }
-                finish()
-            }
-        }
+            else -> closeOrderTab()
+        }
+    }
+
+    /**
+     * Finishes the activity, first opening the main screen on tab 0 when the intent asks for it.
+     */
+    private fun closeOrderTab() {
+        // getInt gives 0 for a missing key, so only an explicit 13 opens the main screen.
+        if (intent.extras?.getInt(KEY_BACK_HOME_PAGE) == BACK_HOME_PAGE_MAIN) {
+            NavigationUtils.navigation("/app/main", bundleOf("switch_tab_index" to 0))
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -378,24 +385,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 如果是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // 反馈当前是哪个pager被选中了
-            when (pagePostion) {
-                // On the first page, closing depends on the dialog logic and may not happen at
-                // once.
-                0 -> showLanjieDialog(true)
-                else -> {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        if (extras.getInt("BACK_HOME_PAGE") == 13) {
-                            NavigationUtils.navigation(
-                                "/app/main",
-                                bundleOf("switch_tab_index" to 0)
-                            )
-                        }
-                    }
-                    finish()
-                }
-            }
+            handleOrderTabBack()
             // Consumes the key so super does not also finish the activity.
             return true
         }
@@ -408,6 +398,12 @@
     companion object {
         /** 打开时switch TabLayout位置，传递给当前Act的Bundle的key */
         const val KEY_TAB_POSITION = "key_position"
+
+        /** Intent extra key telling closeOrderTab whether to open the main screen. */
+        private const val KEY_BACK_HOME_PAGE = "BACK_HOME_PAGE"
+
+        /** The only KEY_BACK_HOME_PAGE value that opens the main screen. */
+        private const val BACK_HOME_PAGE_MAIN = 13
     }
 
 }
